Configuration keys are grouped by component through their "admin.", "ws." or "wpe." prefix, and the category codes are meant to match those prefixes. Nothing in the interface turns a key into its category code or into its name without the prefix, so every caller has to repeat prefix checks by hand. That invites small mismatches, such as a wrong case, a missing dot, or wrong handling of the "ws.php." keys. Provide one shared way to find a key's category code and its prefix-free name, with clear results for keys that fit no category.

Today this interface is a flat list of constants. It has category codes from UNKNOWN_ATTRIBUTE (-1) to WS_ATTRIBUTE (3), dotted key literals and the allowed value strings. The header comment says the key prefix groups a key by component and matches the ADMIN, WS and WPE codes, but that rule exists only as prose. No constant names the prefixes, and nothing applies the rule. Any class that needs to sort a key into a category, probably something like the XML attribute handling or the configuration manager, has to carry its own literal "admin." or "ws." check and its own offset for cutting the prefix off.

The risk in that is concrete, because the keys are not uniform. The ws.php keys hold a second dot, as in "ws.php.default-character-encoding". A hand-written check that splits at the last dot, or compares the text before the first dot without the dot, behaves differently from one that uses startsWith with the dotted prefix. Keys such as ADMIN_DBS_ENABLED and ADMIN_WPE_ENABLED sit under "admin." even though they concern the database and engine, so a guess from the constant name would place them wrongly. DBS_ATTRIBUTE also has no prefix at all.

I want the interface to own the rule. First I name the three prefixes as constants, each including its trailing dot. Then I add two static methods. getKeyCategory returns the code for a key, and getKeyName returns the key with its category prefix removed. Both sit next to the data they describe, so a future prefix or category change happens in one place.

I also considered a nested helper class inside the interface, which the constant-holder style might suggest. I prefer static interface methods. They are not inherited by implementers, so GroupPage, LaunchPage, TestPage, ConfigurationManager, XMLAttribute and AbstractAdminServerAgent gain no new member names that could clash with anything from ConfigConstants or AdminServerConstants. Callers write ConfigMap.getKeyCategory(key). This does need Java 8 or later. Since the code already uses annotations and generics-era idioms, the build probably targets that, but the compiler level still has to be checked. I avoid private interface methods, because they would need Java 9. The prefix checks are therefore written out three times, not factored into a private helper.

The new prefix constants, unlike the methods, are inherited by every implementer. ConfigurationManager also implements AdminServerConstants, so a field with the same simple name in both interfaces would make unqualified uses ambiguous. To keep that unlikely, I call them KEY_PREFIX_ADMIN, KEY_PREFIX_WS and KEY_PREFIX_WPE rather than something as generic as ADMIN_PREFIX. No existing name changes, so every current implementer compiles and sees the same values.

The category rule is exact and case sensitive. A key belongs to a category only when it starts with the full dotted prefix and has at least one character after it. "wpe.cache-size" gives WPE_ATTRIBUTE (2). "admin.dbs-enabled" gives ADMIN_ATTRIBUTE (0). "ws.php.default-character-encoding" gives WS_ATTRIBUTE (3), because only the first segment decides. "Admin.serverid", a bare "admin" and "wpe." alone all give UNKNOWN_ATTRIBUTE (-1). A null key also gives UNKNOWN_ATTRIBUTE instead of failing. That is part of the stated contract: a caller classifying an attribute that has no key should get the "fits no category" answer the code already has a value for.

DBS_ATTRIBUTE is never returned. I say so in both the category comment and the method comment, because a reader seeing four codes would otherwise expect all four to be reachable. Inventing a "dbs." prefix would change stored keys, and existing saved configurations depend on those keys, so that is out of the question. The comment on ADMIN_DBS_ENABLED gets a sentence saying these startup keys classify as ADMIN_ATTRIBUTE.

For the name, getKeyName switches on the result of getKeyCategory and cuts off exactly the matching prefix length. Each case label is a compile-time int constant of the interface, so the switch is legal. "ws.php.default-character-encoding" becomes "php.default-character-encoding", keeping the inner dot. "wpe.script_logging_level" becomes "script_logging_level", keeping its underscores. When the category is unknown the key comes back unchanged, and null comes back as null. That way a caller can always show something. Because the length check in getKeyCategory guarantees at least one character after the prefix, getKeyName never returns an empty string for a recognised key.

Two existing comments need care. The WPE_FMDAPI_ENABLED comment already warns that it differs from ADMIN_FMDAPI_ENABLED in prefix and separator. The new helpers make the consequence explicit: the two land in different categories, WPE and ADMIN, and even their prefix-free names differ, "fmdapi_enabled" against "fmdapi-enabled". I add that sentence there. I also put a short comment above the ws.php keys explaining that their second dot does not create a separate category. The header comment gains a sentence saying the interface now provides these lookups, since its current text describes only constants.

Nothing about values, charsets or the deprecated on/off and yes/no pairs changes. The CHARSET constants stay where they are, and the methods go after them at the end of the interface, so the existing order of declarations is untouched.

As an example, take "admin.wpe-enabled". Today there is no shared answer; a caller reading only the constant name might file it under WPE. With the change, getKeyCategory returns 0 and getKeyName returns "wpe-enabled". For "ws.http-port" it returns 3 and "http-port". For "server-name" with no prefix, it returns -1 and the unchanged "server-name".

A test should pin down several things. Every key constant in the interface maps to the category its prefix names, and none maps to DBS_ATTRIBUTE. Case differences and a bare prefix give UNKNOWN_ATTRIBUTE. null gives UNKNOWN_ATTRIBUTE and a null name. The ws.php keys keep "php." in their name. Joining the right prefix constant with getKeyName reproduces the original key for every recognised key.

One edge I leave as it is: a prefix followed by only whitespace, such as "ws. ", is classified as WS with the name " ". The rule deliberately looks only at the prefix and does not validate the rest of the key. Validating key syntax would be a separate concern, and it would risk rejecting keys already stored.

@@ -4,7 +4,9 @@
  * is a dotted literal whose prefix, "admin.", "ws." or "wpe.", groups it by component, matching
  * the ADMIN, WS and WPE category codes. The value constants give the exact lowercase text stored
  * for booleans, log levels, sizes, modes and authentication choices, and the charset constants
- * name encodings for showing and storing settings.
+ * name encodings for showing and storing settings. The KEY_PREFIX constants name the three
+ * prefixes, and the static methods getKeyCategory and getKeyName turn a key into its category
+ * code and into the part of the key after its prefix, so callers need not repeat prefix checks.
  */
 package com.zendalix.adminserver;
 
@@ -23,6 +25,8 @@
     /**
      * The category codes run from 0 to 3, with -1 for an attribute that fits no category. The
      * matching string names ADMIN, DBS, WPE and WS are defined in AdminServerConstants.
+     * getKeyCategory derives a code from a key's prefix; it never yields DBS_ATTRIBUTE, because
+     * no key carries a database prefix.
      */
     public static final int ADMIN_ATTRIBUTE = 0;
     public static final int DBS_ATTRIBUTE = 1;
@@ -30,8 +34,17 @@
     public static final int WS_ATTRIBUTE = 3;
 
     /**
+     * Key prefixes that group configuration keys by component. Each one includes the dot that
+     * separates it from the rest of the key, and matching is exact and case sensitive.
+     */
+    public static final String KEY_PREFIX_ADMIN = "admin.";
+    public static final String KEY_PREFIX_WS = "ws.";
+    public static final String KEY_PREFIX_WPE = "wpe.";
+
+    /**
      * The exact string value is the key, not the constant's name. Keys about database and engine
-     * startup, such as ADMIN_DBS_ENABLED, still carry the "admin." prefix.
+     * startup, such as ADMIN_DBS_ENABLED, still carry the "admin." prefix, so getKeyCategory
+     * gives ADMIN_ATTRIBUTE for them, not DBS_ATTRIBUTE or WPE_ATTRIBUTE.
      */
     public static final String ADMIN_ALLOWED_IP_ADDRESSES = "admin.allowed-ip-addresses";
     public static final String ADMIN_CHECK_FOR_UPDATES = "admin.check-for-updates";
@@ -64,6 +77,10 @@
     public static final String WS_WEBSERVERTYPE = "ws.webservertype";
     public static final String WS_HELPERPORT = "ws.helperport";
     public static final String WS_ENABLED = "ws.enabled";
+    /**
+     * The ws.php keys hold a second dot. Only the "ws." prefix decides the category, so these
+     * keys are WS_ATTRIBUTE and their names from getKeyName keep the "php." part.
+     */
     public static final String WS_PHP_DATA_PRE_VALIDATIONS = "ws.php.data-pre-validations";
     public static final String WS_PHP_DEFAULT_CHARACTER_ENCODING = "ws.php.default-character-encoding";
     public static final String WS_PHP_ERROR_MESSAGE_LANGUAGE = "ws.php.error-message-language";
@@ -119,7 +136,9 @@
     
     /**
      * This key, "wpe.fmdapi_enabled", is a separate key from ADMIN_FMDAPI_ENABLED,
-     * "admin.fmdapi-enabled". The two differ in both prefix and separator.
+     * "admin.fmdapi-enabled". The two differ in both prefix and separator, so they fall into
+     * different categories, WPE_ATTRIBUTE and ADMIN_ATTRIBUTE, and their names from getKeyName
+     * differ as well.
      */
     public static final String WPE_FMDAPI_ENABLED = "wpe.fmdapi_enabled";
  
@@ -202,5 +221,60 @@
      * String.getBytes or to the String constructor.
      */
     public static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
+
+    /**
+     * Returns the category code of a configuration key, judged by its prefix alone. A key that
+     * starts with KEY_PREFIX_ADMIN gives ADMIN_ATTRIBUTE, KEY_PREFIX_WS gives WS_ATTRIBUTE and
+     * KEY_PREFIX_WPE gives WPE_ATTRIBUTE, provided at least one character follows the prefix.
+     * Anything else, including "Admin.serverid", a bare "wpe." and null, gives
+     * UNKNOWN_ATTRIBUTE. DBS_ATTRIBUTE is never returned.
+     *
+     * @param key the configuration key, such as ADMIN_SERVER_NAME
+     * @return ADMIN_ATTRIBUTE, WS_ATTRIBUTE, WPE_ATTRIBUTE or UNKNOWN_ATTRIBUTE
+     */
+    public static int getKeyCategory(String key)
+    {
+        if (key == null)
+        {
+            return UNKNOWN_ATTRIBUTE;
+        }
+        if (key.length() > KEY_PREFIX_ADMIN.length() && key.startsWith(KEY_PREFIX_ADMIN))
+        {
+            return ADMIN_ATTRIBUTE;
+        }
+        if (key.length() > KEY_PREFIX_WS.length() && key.startsWith(KEY_PREFIX_WS))
+        {
+            return WS_ATTRIBUTE;
+        }
+        if (key.length() > KEY_PREFIX_WPE.length() && key.startsWith(KEY_PREFIX_WPE))
+        {
+            return WPE_ATTRIBUTE;
+        }
+        return UNKNOWN_ATTRIBUTE;
+    }
+
+    /**
+     * Returns the part of a configuration key that follows its category prefix. Only the prefix
+     * is removed, so WS_PHP_DEFAULT_CHARACTER_ENCODING gives "php.default-character-encoding".
+     * A key for which getKeyCategory returns UNKNOWN_ATTRIBUTE is returned unchanged, and null
+     * gives null.
+     *
+     * @param key the configuration key, such as WPE_CACHE_SIZE
+     * @return the key without its category prefix, or the key itself if it has none
+     */
+    public static String getKeyName(String key)
+    {
+        switch (getKeyCategory(key))
+        {
+            case ADMIN_ATTRIBUTE:
+                return key.substring(KEY_PREFIX_ADMIN.length());
+            case WS_ATTRIBUTE:
+                return key.substring(KEY_PREFIX_WS.length());
+            case WPE_ATTRIBUTE:
+                return key.substring(KEY_PREFIX_WPE.length());
+            default:
+                return key;
+        }
+    }
     
 }
